Regenerating the uid does not really give a new identity. The Android ID always wins when it is present, so a regenerated uid starts with the same four groups as the old one and differs only in its time-based last group. Callers should be able to choose which device-derived identifiers are left out, both when the manager is created, so that the startup run respects the choice, and for a single regeneration. A random value must always remain as the last resort. Callers that choose nothing should get the same behaviour as today.

The starting point is `regenerateUniqueId()`, which is only `getUidObservable()` under a public name. It takes no argument, and `getUidObservable()` always begins with `androidIdObservable()`. The name promises a new uid, but the caller has no influence on what that uid is derived from.

The order of the sources is fixed: the Android ID, then the androidx advertising id, then `googleAdId`, then a random UUID. A later source is reached only when the one before it yields an empty string. On a device where `Settings.Secure.ANDROID_ID` returns a value, the other three are therefore never consulted. The Android ID probably stays the same for the life of an installation, so every regeneration feeds the same string into the hashing step.

The hashing step then makes the repetition visible. The uid consists of four groups cut from the md5 of the source value, followed by a group from the current time. Suppose, for illustration, that the Android ID is the string "hello". Its md5 is 5d41402abc4b2a76b9719d911017c592, so the uid begins with 5d41402a-bc4b-2a76-b971. A second call to `regenerateUniqueId()` begins with exactly the same four groups, and only the time group can move.

With the new argument, a caller can pass a set holding all three values of `UidSource`. The Android ID is then not read, both advertising sources count as empty, and the hash is taken over a random UUID. The first four groups are no longer 5d41402a-bc4b-2a76-b971, apart from a negligible chance of collision, and they differ again on the next such call. If the caller passes only `UidSource.ANDROID_ID`, the advertising id is tried next, which is the fallback order the code already has.

An argument on `regenerateUniqueId` alone is not enough. The manager starts a generation pipeline during construction when no uid is stored, so by the time a caller holds the instance, a uid derived from the Android ID may already be on its way into the box. The only moment at which that run can be influenced is the constructor call. I therefore add `mSkippedSources` as a constructor property and use it as the default of both `getUidObservable` and `regenerateUniqueId`. Kotlin assigns primary constructor properties before it runs `init` blocks, so the startup pipeline sees the right set.

I considered a simple boolean such as "random only". It would cover the plainest case, but it could not express "use the Android ID but never an advertising id", which is an equally reasonable wish. A parameter naming the source to start from has the same gap, because it can only cut sources off the front of the order. A set of skipped sources covers every combination and leaves the order itself alone.

The random UUID is deliberately not a member of `UidSource`. If it could be skipped, a caller could exclude everything, and the pipeline would hash an empty string, giving every such device the same four md5 groups. Leaving it out of the enum makes that state impossible to express, so no runtime check or exception is needed.

For the mechanism, I treat a skipped source exactly like one that yields nothing. `sourceObservable` returns `Observable.just("")` for it, and the existing `isEmpty()` branches move on to the next source. The alternative is to build the chain dynamically from a filtered list, but that would replace the whole ladder together with its debug messages for no gain. Here only the three places that obtain an identifier change, and the branches around them keep their shape.

Skipping also has to mean that the identifier is not fetched, rather than fetched and thrown away. `androidIdObservable()` reads the setting as soon as it is called, because the value is an argument to `Observable.just`. For that reason `sourceObservable` checks the set first and returns before the `when` calls any of the source functions. The same check means that a skipped advertising id never starts a provider lookup.

Compatibility is straightforward. `LifeLongInstance` constructs the manager with only a context, and a test calls `regenerateUniqueId()` without arguments and compares the result with `subscribeOnUniqueId()`. Both still compile, and both get an empty skipped set, for which `sourceObservable` simply returns what the source functions return today. I put `@JvmOverloads` on the constructor and on `regenerateUniqueId`, so that any Java callers keep the shorter signatures too.

One limit belongs in the documentation, because it could surprise someone. The constructor option governs generation and not uids that are already stored. The manager starts its startup run only when the last stored `UniqueId` is missing or empty, so an installation that already has a uid keeps it after an app starts passing skipped sources. Replacing it silently would change the identity of existing users, which nobody asks for here. A caller who wants that can regenerate explicitly, and since readers take the last entry, the new uid wins.

A per-call set replaces the manager's set instead of being merged with it. With merging, a manager that skips the Android ID could never be asked to use it for one regeneration. Replacement is also what a default parameter naturally means: the caller either accepts the manager's choice or states the complete one. The comment on `regenerateUniqueId` says so, since both readings are plausible.

Several comments have to follow the behaviour. The header describes when a later source is used, and it should now mention skipped sources. The comment above `getUidObservable` describes the fallback, and the one in the `map` step is the natural place to explain why two uids can share their first four groups. Anyone choosing sources to skip needs that explanation. The format of the uid itself does not change.

A test should first pin down the default: two calls without arguments on a device with an Android ID share everything before the last dash. It should then regenerate with all of `UidSource` skipped and check that this prefix differs from the earlier one, and that `subscribeOnUniqueId()` returns the new uid. Another useful case passes an empty set to a manager built with skipped sources and expects the Android ID prefix again, which proves that the argument replaces the manager's set. The startup run can be covered by constructing a manager with all sources skipped over an empty box and checking that its uid lacks the prefix.

@@ -3,9 +3,11 @@
  * the last stored UniqueId is missing or empty, it starts a cached generation pipeline so that
  * early subscribers share a single run. Generation tries the Android ID, then the androidx
  * advertising id, then googleAdId, then a random UUID. Each later source is used only when the one
- * before yields an empty string. The chosen value is md5-hashed, shaped into a UUID-like string
- * and appended to the UniqueId box. The subscribe methods return a stored value directly when one
- * exists.
+ * before yields an empty string. Callers may skip any source except the random UUID, either for
+ * the whole manager or for one regeneration; a skipped source is not read and counts as empty.
+ * The chosen value is md5-hashed, shaped into a UUID-like string and appended to the UniqueId box.
+ * The subscribe methods return a stored value directly when one exists, whatever source it was
+ * derived from.
  */
 package com.brimerex.gbapp.longLife
 
@@ -29,7 +31,39 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 
-class UniqueIdManager(private val mContext: Context): ILongLifeInstance {
+/**
+ * @param mSkippedSources sources that this manager never derives a uid from, unless a call to
+ * [regenerateUniqueId] names its own set. It is a constructor parameter because the startup
+ * pipeline already runs from init. A uid that is already stored is kept, even if it was derived
+ * from a source that is skipped now.
+ */
+class UniqueIdManager @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mSkippedSources: Set<UidSource> = emptySet()
+): ILongLifeInstance {
+
+    /**
+     * The identifiers a uid can be derived from, in the order in which they are tried.
+     *
+     * The random UUID is not listed, because it is the last resort and cannot be skipped. This
+     * way there is always a value to hash, even when every source here is skipped.
+     */
+    enum class UidSource {
+        /**
+         * Settings.Secure.ANDROID_ID.
+         */
+        ANDROID_ID,
+
+        /**
+         * The id from the androidx advertising id provider.
+         */
+        ADVERTISING_ID,
+
+        /**
+         * The value of googleAdId.
+         */
+        GOOGLE_AD_ID
+    }
 
     /**
      * Holds the subscription to the startup pipeline started in init.
@@ -77,8 +111,19 @@
     /**
      * Each call builds a new pipeline that appends another UniqueId; readers take the last entry,
      * so the newest wins.
-     */
-    fun regenerateUniqueId() = getUidObservable()
+     *
+     * As long as the same source supplies the same value, the new uid differs from the old one
+     * only in its last, time-based group. To get a uid that is unrelated to the old one, skip the
+     * sources that would supply the same value again. Skipping every [UidSource] derives the uid
+     * from a random UUID.
+     *
+     * @param skippedSources sources that are not used for this uid. The set replaces the one given
+     * to the constructor and is not merged with it, so an empty set allows every source.
+     */
+    @JvmOverloads
+    fun regenerateUniqueId(
+        skippedSources: Set<UidSource> = mSkippedSources
+    ): Observable<String> = getUidObservable(skippedSources)
 
     fun subscribeAnonUniqueId(): Observable<String> {
         val currentUuid = db.boxFor(AnonUniqueId::class.java).all.lastOrNull()?.uuid ?: ""
@@ -92,14 +137,17 @@
         return Observable.just(currentUuid)
     }
 
-    // Falls back from android id to AAID, Google ad id and finally a random UUID
-    private fun getUidObservable(): Observable<String> = androidIdObservable()
+    // Falls back from android id to AAID, Google ad id and finally a random UUID. Skipped sources
+    // yield an empty string, so the fallback passes over them like over a missing id.
+    private fun getUidObservable(
+        skippedSources: Set<UidSource> = mSkippedSources
+    ): Observable<String> = sourceObservable(UidSource.ANDROID_ID, skippedSources)
         .doOnNext { aId ->
             if (aId.isNotEmpty()) Logger.debug("$TAG:: generated androidId=$aId")
         }
         .flatMap { androidId ->
             if (androidId.isEmpty()) {
-                aaidObservable()
+                sourceObservable(UidSource.ADVERTISING_ID, skippedSources)
             } else {
                 Observable.just(androidId)
             }
@@ -109,7 +157,7 @@
         }
         .flatMap { aaId ->
             if (aaId.isEmpty()) {
-                googleAdIdObservable()
+                sourceObservable(UidSource.GOOGLE_AD_ID, skippedSources)
             } else {
                 Observable.just(aaId)
             }
@@ -128,7 +176,9 @@
             if (uuid.isNotEmpty()) Logger.debug("$TAG:: generated uuId=$uuid")
         }
         .map {
-            // UUID-like uid: four groups from the md5 followed by a group from the current time
+            // UUID-like uid: four groups from the md5 followed by a group from the current time.
+            // The same source value always gives the same four groups, so two uids are unrelated
+            // only when they were derived from different values.
             val md5 = it.md5().lowercase(Locale.ROOT)
             // Example: a 32-hex md5 doubled is 64 chars, so the first 20 are split 8-4-4-4.
             var uid = md5 + md5
@@ -150,6 +200,25 @@
             db.boxFor(UniqueId::class.java).put(UniqueId(uuid = uid))
             Logger.debug("$TAG:: generated uid=$uid successfully saved")
         }
+
+    /**
+     * Emits the identifier of the given source, or "" when the source is skipped.
+     */
+    private fun sourceObservable(
+        source: UidSource,
+        skippedSources: Set<UidSource>
+    ): Observable<String> {
+        // Checked before the source is touched, so a skipped identifier is never even read.
+        if (source in skippedSources) {
+            return Observable.just("")
+        }
+
+        return when (source) {
+            UidSource.ANDROID_ID -> androidIdObservable()
+            UidSource.ADVERTISING_ID -> aaidObservable()
+            UidSource.GOOGLE_AD_ID -> googleAdIdObservable()
+        }
+    }
 
     private fun androidIdObservable(): Observable<String> {
         // getString can return null; orEmpty turns that into "" so the next source is tried.
